When the shutdown-verification setting changes but cannot be read, the settings observer still pushes the error value -1 into the ViewModel as if it were a real status. The UI then shows a bogus state. A failed read should leave the last known status in place.

getShutdownVerifyPwdState has three outcomes. It returns the stored value, returns 0 when the secure setting is absent, or returns -1 when Settings.Secure.getInt throws. The ContentObserver created in registerSettingsObserver calls this in onChange and passes the result straight to mViewModel.setVerifyStatus. A read failure therefore reaches the ViewModel as a status of -1. That is not a real setting value. It only records that we could not find out. For example, if the switch was on (1) and a later change notification hits a read exception, the ViewModel moves from 1 to -1. Anything observing it then shows an undefined state, even though the setting itself probably did not change to anything meaningful.

I want to fix this in onChange, not in getShutdownVerifyPwdState. The getter's -1 return is part of its contract with other code. SafeSettingFragment reads it directly for display and for a trace report, and MineViewModel compares it against 1. Changing what it returns would alter those results. The observer is the one caller that turns the value into ViewModel state, so it is the right place to filter.

With the new lines, onChange still reads the state and still logs the debug line with selfChange and state. If the state is -1, it logs an error and returns without touching the ViewModel. Values 0 and 1, and any other stored value except -1, are forwarded exactly as before. Under the new lines, the 1-then-failure example leaves the ViewModel at 1. A normal change from 0 to 1 still results in setVerifyStatus(1). The doc comment on getShutdownVerifyPwdState currently says onChange passes all three cases along, which will no longer be true, so I reword it.

A test should register the observer and stub the secure setting read to throw, then trigger onChange. It should verify that setVerifyStatus is not called. It should also check that a successful read of 0 or 1 still reaches the ViewModel. No change is needed for the registration guard or the lifecycle unregistration.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Returns the stored value, 0 when the setting is absent, and -1 when the read throws;
-     * onChange passes all three cases to setVerifyStatus.
+     * Returns the stored value, 0 when the setting is absent, and -1 when the read throws.
+     * onChange forwards only successful reads to setVerifyStatus; a failed read leaves the
+     * ViewModel's last known status untouched.
      */
     public int getShutdownVerifyPwdState() {
         try {
@@ -123,6 +124,12 @@
             public void onChange(boolean selfChange) {
                 int state = ShutdownVerifyPwdHelper.this.getShutdownVerifyPwdState();
                 LogUtil2.logDebug(ShutdownVerifyPwdHelper.TAG, "ShutDownVerifyPwd state change, selfChange:" + selfChange + ", state:" + state);
+                if (state == -1) {
+                    // The read failed; keep the last published status instead of reporting the
+                    // error value as a switch state.
+                    LogUtil2.logError(ShutdownVerifyPwdHelper.TAG, "ShutDownVerifyPwd state unreadable, keep last status");
+                    return;
+                }
                 ShutdownVerifyPwdHelper.this.mViewModel.setVerifyStatus(state);
             }
         };
